The cache helpers in the fragment base give a Handler no way to tell one cache result from another. A read posts a Message that carries only the object, so a fragment that reads several keys through one Handler cannot tell which result arrived. A save runs in the background and never reports back, so nobody can tell when the entry is safely written. Callers should be able to pass a request code that comes back on the delivered message for reads. They should also be able to ask to be told when a save has finished. Existing calls must behave exactly as they do now.

Today `readFromCacheAsync` builds a fresh `Message` on the background thread and sets only `obj`, either to the object read back or to null when `CacheManager.isExistDataCache` says there is no entry. It then posts it with `handler.sendMessage(msg)`. The `what` field is never touched, so every message arrives with the default of 0. A Handler that receives results for two keys sees two messages that differ only in their payload. When both payloads are null, or both are lists, it cannot know which request each answers.

`saveToCache` has a different gap. It starts an `AsyncTask` whose `doInBackground` calls `CacheManager.saveObject` and returns 0, and nothing observes that result. A fragment that saves and then wants to act once the data is on disk has nothing to wait on. The obvious case is reading the entry back or leaving the screen.

Both gaps have the same cause. The helpers talk to callers only through the bare `Message`, and they put no caller-chosen information on it. So I will fix both the same way. Each helper gets a variant that takes an int request code, and that code becomes `Message.what`. For reads it goes on the message that is already sent. For saves, the caller can pass an optional Handler and receives a message whose `what` is the code and whose `obj` is the key that was written.

I considered putting the key into a Bundle via `setData`, or returning a result from `onPostExecute`. The `what` field is what Android Handlers already switch on, and callers already build their Handlers around `handleMessage`, so a request code fits how they work today. For the save notice I send from `doInBackground`, right after `saveObject` returns. The read path already does this, and the message is delivered on the Handler's Looper either way. I use `handler.obtainMessage(what, key)` so the message is already targeted and carries the key.

Compatibility decides the shape. The existing three-argument `saveToCache` and `readFromCacheAsync` stay, with the same names and parameters, and now delegate. The save delegates with a null Handler and code 0, so no notification is sent, just as today. The read delegates with code 0, which is exactly the `what` that messages carry now. A fragment calling `readFromCacheAsync(getActivity(), "KEY_USER_LIKE", handler)` still receives a message with `what` 0 and `obj` set to the cached list or null. A call like `saveToCache(getActivity(), list, key)` still saves silently in the background.

Here is an example with the new read variant. Suppose a fragment calls it twice on one Handler, with key "A" and code 1, then key "B" and code 2, and neither entry exists. Under the present lines both messages arrive with `what` 0 and `obj` null, and nothing tells them apart. Under the new lines they arrive with `what` 1 and `what` 2, both with `obj` null. For a save of key "B" with a Handler and code 3, nothing is delivered today. Afterwards the Handler receives `what` 3 and `obj` "B" once `saveObject` has returned.

On edge cases: a null Handler on the save path means no notification. It is checked before use, because that is the default path. The read path already requires a Handler and dereferences it unconditionally, and I leave that as it is, since a read without a receiver makes no sense. The save notice does not report success or failure of the write, only that `saveObject` returned. The javadoc should say so instead of promising more. The comment above the read's `sendMessage` describes what the message carries, so it must also mention `what`, or it would undersell the message.

A test should pin down several things. The read variant delivers the passed code in `what` for both the existing and missing cases. The three-argument read still delivers `what` 0. The save variant delivers exactly one message, with the code and key, after the object is written, so an immediate `readFromCacheSync` on that key then finds it. The three-argument save posts nothing to any Handler.

@@ -58,10 +58,29 @@
      */
     public void saveToCache(final Context context,
                             final Serializable serializable, final String key) {
+        saveToCache(context, serializable, key, null, 0);
+    }
+
+    /**
+     * 保存到缓存的异步任务; when handler is not null it receives a Message with the given what
+     * and the key as obj once CacheManager.saveObject has returned. This reports completion of
+     * the call only, not whether the write succeeded.
+     *
+     * @param serializable
+     * @param key
+     * @param handler may be null for no notification
+     * @param what    request code delivered as Message.what
+     */
+    public void saveToCache(final Context context,
+                            final Serializable serializable, final String key,
+                            final Handler handler, final int what) {
         AsyncTask<String, Boolean, Integer> saveCode = new AsyncTask<String, Boolean, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
                 CacheManager.saveObject(context, serializable, key);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(what, key));
+                }
                 return 0;
             }
         };
@@ -75,6 +94,19 @@
      * @param handler
      */
     public void readFromCacheAsync(final Context context, final String key, final Handler handler) {
+        readFromCacheAsync(context, key, handler, 0);
+    }
+
+    /**
+     * 从缓存中读取异步任务; the delivered Message carries what as Message.what so one handler can
+     * tell several reads apart.
+     *
+     * @param key
+     * @param handler
+     * @param what    request code delivered as Message.what
+     */
+    public void readFromCacheAsync(final Context context, final String key, final Handler handler,
+                                   final int what) {
         AsyncTask<String, Boolean, Serializable> readCode = new AsyncTask<String, Boolean, Serializable>() {
             @Override
             protected Serializable doInBackground(String... params) {
@@ -86,8 +118,9 @@
                 } else {
                     msg.obj = null;
                 }
-                // obj is null when no entry exists; the Message is delivered on the Handler's
-                // Looper thread, not on this background thread.
+                msg.what = what;
+                // what is the caller's request code and obj is null when no entry exists; the
+                // Message is delivered on the Handler's Looper thread, not on this background thread.
                 handler.sendMessage(msg);
                 return null;
             }
